The media properties popup shows a file's name and full folder location, but that text is only for reading. Anyone who wants to reuse it, for example to find the file in a file manager, paste the path into a message or search for the title, has to retype a long storage path by hand. Long-pressing the file name or the location should copy exactly what is displayed to the clipboard, with a short confirmation. Tapping OK and cancelling should work as they do now, and the other fields should stay as they are.

Right now the dialog is purely informational. onCreate inflates the layout and attaches a single click listener, to ok_button, which dismisses the dialog. setView then copies the model's values into plain TextViews: file_name, file_location, file_duration, file_size and file_resolution. Nothing else reacts to touch, so the only thing a user can do with the location or name is read it. These are also the two values most likely to be long and awkward to retype. A storage path such as /storage/emulated/0/Movies is unpleasant to copy by eye on a phone keyboard.

The usual Android gesture for "copy this value" on a read-only label is a long press. A long press does not clash with the existing tap-to-dismiss on the OK button, and it leaves the layout alone, which matters because I only want to change this class. Making the TextViews selectable with setTextIsSelectable would also allow copying. But it pulls in the selection handles and action mode inside a small popup, behaves differently across platform versions, and makes the user drag handles over the whole path. A long press that copies the full value in one step is simpler and more predictable.

The class already implements View.OnClickListener and passes itself as the listener, so I follow the same pattern. It will also implement View.OnLongClickListener, and onCreate registers it on file_name and file_location, right after the OK button is wired up. The registration has to happen after setContentView, because findViewById returns nothing before the layout is inflated. Putting it next to the existing findViewById(R.id.ok_button) call keeps that ordering obvious. Duration, size and resolution are short, so I leave them alone and do not make every label react.

onLongClick reads the text from the pressed view itself rather than from propertiesModel. That way it copies exactly what the user sees, and it stays correct if setView is called again with another model after the dialog is shown. An existing test does exactly that when it calls setView with a README model. If the text is empty, the handler returns false and copies nothing, so an empty clip never replaces whatever the user had on the clipboard. Otherwise a small private helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast saying the value was copied. The helper returns true to mark the long press as consumed. getSystemService can in principle return null, so the helper checks for that and returns false instead of throwing. I use the activity as the Context because the class already keeps it in a field and uses it for display metrics.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes alongside those the file already imports. The confirmation text is a Java string literal, not a resource, because I do not want to add resource entries in this change. The clip label is a fixed descriptive string. Apps do not normally show it, and nothing reads it back.

Two examples. Take a model with file name "movie.mp4" and location "/storage/Movies". Today a long press on the location does nothing. The title reads "movie" and the location view just shows "/storage/Movies". With the change, the same long press puts "/storage/Movies" on the clipboard, shows the toast and returns true. A long press on the name copies "movie.mp4", the full name with its extension, not the title without it. For the README model the tests build, with location "/" and empty duration, size and resolution, a long press on the location copies "/". The empty fields have no long-click listener at all, so they behave as before.

Nothing existing changes. The constructor still stores the fields and calls show(). setView still fills the same views with the same strings, including the extension handling for names without a dot. setDialogPosition still centres the window and takes eight percent off the width. onClick still dismisses, and its comment that only ok_button registers the click listener stays true, because the new registrations are long-click listeners. The header comment describes how the dialog closes, so I extend it to mention the copy gesture. I also add the new method to the class javadoc list of methods so both stay accurate.

For tests, a Robolectric case should build the dialog with a known location, call performLongClick on the file_location view and check three things: it returns true, the primary clip's first item text equals the location, and a toast was shown. A second case should do the same on file_name and expect the full name with its extension. A third should call setView with an empty location and check that the long press returns false and leaves a previously set clip untouched. The existing checks on displayed text should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a PropertiesModel's file name, location, duration, size and resolution in a centered popup
- * that closes from its OK button or by cancelling. The constructor stores the activity and model,
+ * that closes from its OK button or by cancelling. Long-pressing the file name or location copies
+ * the displayed text to the clipboard. The constructor stores the activity and model,
  * then calls show(), which runs onCreate. onCreate inflates the layout, wires the button, fills
  * the text views and sizes the window. setView and setDialogPosition look up views and window
  * attributes, so they must run after setContentView.
@@ -9,21 +10,25 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlavex.hdmaaxxplayer.R;
 import com.zenlavex.hdmaaxxplayer.data.PropertiesModel;
 
 /**
  * Dialog to show media information
- * Methods - setView, setDialogPosition
+ * Methods - setView, setDialogPosition, copyToClipboard
  */
-public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public Activity activity;
     PropertiesModel propertiesModel;
 
@@ -44,6 +49,9 @@
 
         setContentView(R.layout.media_file_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        // Long-pressing the name or location copies it, so a path need not be retyped by hand.
+        findViewById(R.id.file_name).setOnLongClickListener(this);
+        findViewById(R.id.file_location).setOnLongClickListener(this);
 
         setView(propertiesModel);
         setDialogPosition();
@@ -86,5 +94,27 @@
         dismiss();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only file_name and file_location register this listener; copy exactly what they show,
+        // so a later setView call is reflected too.
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            // Nothing to copy; leave whatever the user already has on the clipboard.
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("media file property", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
